Tapping a push notification only opens MainActivity and tells it nothing about which notification was tapped, so the app cannot react to the tapped message. The tap should carry that notification's id, title and message, and each notification should keep its own data.

Right now generateNotification builds a bare Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. It wraps it with PendingIntent.getActivity using request code 0 and no flags. The intent has no extras, so the activity cannot tell which push it came from. Also, every notification shares that single PendingIntent. Putting extras on the intent would not be enough alone. PendingIntent matching ignores extras, and with flags 0 the system hands back the PendingIntent that already exists. Every notification would then deliver whatever the first one stored.

I want the same keying the alarm path already uses. setAlarm puts "id", "title" and "message" on its intent and uses nID as the request code with FLAG_UPDATE_CURRENT. Doing the same for the content intent gives each notification id its own PendingIntent. The receiving code can read the same keys whether the data came from an alarm or a tap. A later notification with the same nID already replaces the visible notification through notify(nID, ...). With FLAG_UPDATE_CURRENT its tap intent gets the newer extras too, which is consistent. I considered a unique request code per post instead. That would break the "same ID replaces" rule the service follows everywhere else.

The comment at the top of onMessage says the ID is the notification id and the alarm request code. It must also mention the tap intent now. The comment above getActivity, which says every notification shares one PendingIntent, becomes false and has to be rewritten. Nothing in the GCM receiver's service lookup or the push test's component check changes. MainActivity probably still has to read these extras in getIntent or onNewIntent to use them; that is separate work.

Take two pushes, ID 3 with title "A" and ID 7 with title "B". Today tapping either opens MainActivity with no extras. Afterwards, tapping the second delivers id=7, title "B" and its message, and tapping the first delivers id=3 and "A". A test should post two notifications with different ids. It should then assert that each content intent targets MainActivity and carries its own id, title and message.

@@ -95,8 +95,8 @@
     @Override
 	protected void onMessage(final Context context, Intent intent) {
     	// Expects the string extras title, message, when ("yyyy-MM-dd HH:mm:ss") and a numeric ID.
-    	// That ID is both the notification id and the alarm request code, so a later message with
-    	// the same ID replaces the earlier one.
+    	// That ID is the notification id and the request code of both the alarm and the tap intent,
+    	// so a later message with the same ID replaces the earlier one.
     	MainActivity.ShowLog("onMessage : 1" + intent.getStringExtra( CommonUtilities.EXTRA_TITLE ));
 		MainActivity.ShowLog("onMessage : 2" + intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
 		MainActivity.ShowLog("onMessage : 3" + intent.getStringExtra(CommonUtilities.EXTRA_When));
@@ -248,9 +248,15 @@
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		// Brings the running MainActivity forward instead of stacking a new instance.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with no flags, so every notification shares one PendingIntent that opens
-		// MainActivity.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0); 
+		// The tapped notification's id, title and message travel with the intent, under the same
+		// keys the alarm broadcast uses.
+		notificationIntent.putExtra("id", nID);
+		notificationIntent.putExtra("title", title);
+		notificationIntent.putExtra("message", message);
+		// Request code nID with FLAG_UPDATE_CURRENT gives each notification id its own PendingIntent,
+		// so one notification's extras are not replaced by another's. A later notification with
+		// the same nID updates the extras of the earlier one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, nID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
 		// Notification Tap 동작
 
 		String appicon = context.getPackageName() + ":drawable/installer_icon";
